When the list is empty and no empty view is set, the message is painted as one unbroken line. Anything wider than the view runs off both sides, so longer or translated messages, or larger system font sizes, lose their beginning and end. Explicit line breaks are not honoured either, and side padding is ignored.

The message should wrap within the space between the left and right padding, be centred there, and sit in the true vertical middle rather than slightly above it. If it is taller than the view, its beginning must stay visible. When the message appears, and existing calls, stay as they are.

The fallback message is painted in onDraw with a single drawText call at width / 2f and height / 2f, using a paint whose textAlign is CENTER. Canvas.drawText knows nothing about line breaking: it places one run of glyphs and stops there. A message that measures wider than the view therefore spills equally past the left and right edges, and a newline in the string does not start a new line. The x position comes from the full width, so horizontal padding plays no part.

Numbers make the problem plain. Take a view 1080 px wide with no padding and a message that measures 1500 px. Under the present lines it spans from 540 - 750 = -210 to 540 + 750 = 1290, so 210 px are lost on each side, and the user sees the middle of a sentence without its start or end. The text size is 16 multiplied by scaledDensity, so a user who raises the system font size reaches that point with a shorter message. Translated messages are another easy way to get there.

The platform already has the right tool in StaticLayout, which breaks text at a given width, honours explicit newlines and splits a single word that is too long for the line. I could measure and break the text by hand with the paint, but that would mean redoing word boundaries, right-to-left text and line metrics, all of which StaticLayout handles. Shrinking the text until it fits is the other obvious route, but it makes long messages hard to read and works against the user's own font setting. Wrapping is what people expect from an empty state.

StaticLayout needs a TextPaint, so messagePaint becomes one, with the same anti-alias flag, the same grey and the same size. The textAlign setting has to go. StaticLayout works out the left position of every line itself and expects a left-aligned paint; leaving CENTER in place would shift each line left by half its width on top of the layout's own centring. That trap is easy to fall back into, so a short comment beside the paint is worthwhile.

For the horizontal extent I use the width minus paddingLeft and paddingRight, and translate the canvas by paddingLeft. With equal padding on both sides, a short message keeps its horizontal centre. With unequal padding it moves: at width 1080 with 200 on the left and 0 on the right, the centre goes from 540 to 200 + 880 / 2 = 640, which is the middle of the space where rows would go. If the padding uses up the whole width, there is no room to lay text out, and a negative width makes StaticLayout throw, so the drawing returns early in that case.

Vertically I deliberately keep the full height of the view instead of subtracting the top and bottom padding. A list whose height wraps its content probably measures to little more than its padding when it has no rows, and restricting the message to the area inside that padding would hide a message that can be seen there today. What does change is the meaning of the middle. At present height / 2f is the baseline, so the glyphs sit just above it; with a measured block I can centre the block itself, which moves a one-line message down by part of a line.

The 1500 px message now gets a layout of width 1080 and breaks into at least two lines. If that block is 112 px tall in a view 1800 px tall, it starts at (1800 - 112) / 2 = 844 and every word is inside the view. When the block is taller than the view, say 300 px in 200, the same sum gives -50, which would cut off the first line. Limiting the offset to no less than zero keeps the beginning readable and lets the end be cut instead.

Building a StaticLayout on every draw would be wasteful, so I keep the last one. Two things make it stale: a new message, which setEmptyData handles by dropping it, and a new available width, which is compared when drawing. Checking the width at that point covers rotation, resizing and padding changes alike, whereas an onSizeChanged override would miss a padding change that leaves the size as it was. I use the StaticLayout constructor, although it is deprecated, because its Builder only exists from API 23 and the minimum API level of the module still has to be checked.

Nothing changes for callers in terms of signatures. AddTextActivity and GalleryActivity assign an adapter to this view, and that keeps working as it does now. The condition in onDraw also stays, so the message still appears only when emptyView is null and isEmpty() holds. An empty message lays out to nothing visible, so a list that never receives a message still shows none.

Tests should pin the behaviour rather than exact pixels. Drawing a long message into a bitmap at a narrow width should leave ink on more than one line and none inside the left and right padding. Other cases worth having are a second setEmptyData call that replaces the text at the same width, a change of padding alone that causes a re-wrap, a block taller than the view that starts at the top, and padding wider than the view that draws nothing and does not throw.

@@ -2,6 +2,9 @@
  * An observer on the current adapter calls updateEmptyState after changes, insertions and
  * removals; updateEmptyState toggles the empty view and requests a redraw, and onDraw paints the
  * message only when no empty view is set. While isLoading is true the list never counts as empty.
+ *
+ * The message is wrapped by a StaticLayout built on the first draw that needs it and kept until
+ * the message or the width between the side paddings changes.
  */
 package com.common.module.view
 
@@ -9,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,16 +25,19 @@
 
 /**
  * RecyclerView that shows an empty state while its adapter has no items: the empty view when one
- * is set, else the empty message drawn in its centre.
+ * is set, else the empty message, wrapped and centred between the left and right padding and
+ * placed in the middle of the view's height.
  */
 class CustomRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
     private var emptyView: View? = null
     private var emptyMessage = ""
     private var isLoading = false
-    private val messagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private var messageLayout: StaticLayout? = null
+
+    // Stays left-aligned: the layout centres each line itself, and a centred paint would shift it.
+    private val messagePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
-        textAlign = Paint.Align.CENTER
         textSize = 16 * resources.displayMetrics.scaledDensity
     }
     private val observer = object : AdapterDataObserver() {
@@ -55,6 +64,7 @@
 
     fun setEmptyData(message: String, isLoading: Boolean) {
         emptyMessage = message
+        messageLayout = null
         this.isLoading = isLoading
         updateEmptyState()
     }
@@ -86,7 +96,35 @@
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
-        // The y is the text baseline, so the message sits just above the middle.
-        if (emptyView == null && isEmpty()) c.drawText(emptyMessage, width / 2f, height / 2f, messagePaint)
+        if (emptyView == null && isEmpty()) drawEmptyMessage(c)
+    }
+
+    /**
+     * A message taller than the view starts at the top, so its beginning is what stays readable.
+     * The vertical padding is not subtracted: a list without rows may be little taller than that.
+     */
+    private fun drawEmptyMessage(c: Canvas) {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0) return
+        val layout = messageLayoutFor(availableWidth)
+        val top = ((height - layout.height) / 2f).coerceAtLeast(0f)
+        c.save()
+        c.translate(paddingLeft.toFloat(), top)
+        layout.draw(c)
+        c.restore()
+    }
+
+    /**
+     * Reuses the last layout while the width is the same; setEmptyData drops it with the old
+     * message. The constructor is deprecated, but StaticLayout.Builder needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun messageLayoutFor(availableWidth: Int): StaticLayout {
+        messageLayout?.let { if (it.width == availableWidth) return it }
+        val layout = StaticLayout(
+            emptyMessage, messagePaint, availableWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        messageLayout = layout
+        return layout
     }
 }
